When a budget change log that already points at a WBS or project is given a different WbsId or ProjectId, it keeps the short name and name of the old one, so the record describes one WBS while its id refers to another. After such a change, including one that empties the id, the leftover ProjectShortName, WbsShortName and WbsName should read as empty. A name the caller has set since that id last changed must be kept, because it may have been supplied ahead of the id. Assigning the same id again, or a first id, should leave the names alone.

A budget change log carries the id of its project and WBS and, next to them, the texts that describe them: ProjectShortName, WbsShortName and WbsName. These are separate fields with separate setters, but they only make sense together. At present setProjectId and setWbsId each make a single setObjectId call and stop there, so nothing ties the descriptive fields to the id they describe.

The consequence shows as soon as an id is replaced on a log that already has one. Take a log whose WbsId is 1200, with WbsShortName "DESIGN" and WbsName "Design Phase", and call setWbsId("1350"). Under the present lines the id becomes 1350 and both texts stay as they were. Anything that displays the log now presents the amount as belonging to the design phase, while the id says otherwise. For a record whose purpose is to explain a budget change, that is a misleading combination, and nothing signals it.

This class can't look up the right names for the new id from what these setters receive: each gets an id string and nothing more. Fetching the WBS or project inside a setter would turn a plain assignment into a query, which I don't want. The honest state after the change is therefore that the name is unknown, and an empty string says that. The caller, or a later load, can supply the real text.

The simplest version would blank the names on every call, but that breaks legitimate use. WbsBudgetLogPanel creates a log from the session alone and then calls setWbsId followed by setProjectId. Those are first assignments, and there is no earlier WBS or project for any text to be left over from. So I only treat a name as left over when there was a non-empty id before and the id really changed.

To decide whether it changed, I don't compare the caller's argument with the stored value. The argument might carry a form that the field getter renders differently, and a mismatch in form alone would wipe good names. Instead I read the id through its getter, do the assignment, and read it again through the same getter. Both values have then been through the same formatting, so setting 1200 on a log that already holds 1200 is recognised as no change and returns early.

Order of calls is the other trap. A caller may well set the names first and the id second, and today that works. If the id setter blanked everything, those new texts would vanish. I therefore keep one boolean per name, switched on by the name's setter, that records that the caller has written it since the matching id last changed. When the id changes, a marked name is kept and the marks are then cleared, because from that point the name belongs to the new id.

With the same log, suppose the caller calls setWbsName("Site Works") and then setWbsId("1350"). Under the present lines the result is id 1350, name "Site Works" and short name "DESIGN", so half the description is still wrong. Under the new lines wbsNameSet is true, so "Site Works" survives, while wbsShortNameSet is false and "DESIGN" is replaced by an empty string. If the caller then moves the log on to 1400 without touching the name, "Site Works" is cleared too, because the mark went away with the first change.

One ambiguous sequence remains: id 1350, then the names for 1350, then id 1400 with no new names. The marks are on, and nothing distinguishes this from a caller who wrote the names for 1400 in advance. I choose to keep the text in that case. It is the result callers get today, and throwing away something a caller explicitly supplied would be worse than leaving the ambiguity. The rule stays easy to state: text set since the last change of id is never dropped by the next one.

The edges follow from the same rule. Emptying the id of a log that had one counts as a change, so the leftover names go as well, which is right since there is no WBS or project left to describe. If setObjectId throws on a bad id, the exception leaves before any name or mark is touched. A name that is already null or empty isn't written again, which probably also avoids marking a field as modified for no reason. Project and WBS are handled independently: changing the project doesn't clear the WBS names, because callers set the two ids one after the other.

The class is Serializable, and these lines declare no serialVersionUID. I make the three booleans private and transient and the helper private, since private transient fields and private methods take no part in the computed default version id and the fields aren't written to the stream. The price is that the marks are forgotten across serialization, so a name set before and an id set after a round trip would be treated as left over. That is a narrow case, and preferable to making streams from existing builds unreadable.

Two points rest on the base class and still have to be checked. Reading an id that was never set or loaded probably yields null or an empty string; if it yielded something like 0, a first assignment would look like a replacement. Also, an emptied name is probably handled on save like any other string value; I use setStringValue, the call the name setters already make, so no new kind of write is introduced.

A test should pin down the replacement case for each of the two ids, with every leftover name reading empty afterwards. It should also cover the same id assigned twice, a first id on a fresh log whose names were set beforehand, a name written just before the id changes, and a second change that clears that same name. Finally it should set only one of the two WBS names ahead of the id, to prove that the marks are kept separately.

@@ -15,6 +15,13 @@
 
 public class BudgetChangeLog extends BusinessObject implements Serializable
 {
+	// Each flag is true while the caller has set that name since the matching id last changed.
+	// Such a name may already describe the next id, so it is kept when that id is assigned.
+	// The flags are transient to leave the serialized form as it is.
+	private transient boolean projectShortNameSet;
+	private transient boolean wbsShortNameSet;
+	private transient boolean wbsNameSet;
+
 	/**
 	 * Adds the icon field names of this business object to the given string.
 	 *
@@ -147,24 +154,72 @@
 	/**
 	 * Sets the value for the ProjectId field. 
 	 *
+	 * Replacing an existing id with a different one empties the ProjectShortName field, unless
+	 * that field has been set since the id last changed.
+	 *
 	 * @param projectId The value to set for the ProjectId field.  
 	 **/
 	public void setProjectId(String projectId)
 		throws PhoenixException
 	{
+		// Both ids are read through the getter, so they are compared in the same format whatever
+		// form the caller passed.
+		String oldId = getProjectId();
 		setObjectId(BudgetChangeLogDef.ID_ProjectId, projectId);
+		String newId = getProjectId();
+
+		if (newId != null && newId.equals(oldId))
+			return;
+
+		if (isLeftOver(oldId, getProjectShortName(), projectShortNameSet))
+			setStringValue(BudgetChangeLogDef.ID_ProjectShortName, "");
+
+		projectShortNameSet = false;
 	}
 
 	/**
 	 * Sets the value for the WbsId field. 
 	 *
+	 * Replacing an existing id with a different one empties the WbsShortName and WbsName fields,
+	 * except for a field that has been set since the id last changed.
+	 *
 	 * @param wbsId The value to set for the WbsId field.  
 	 **/
 	public void setWbsId(String wbsId)
 		throws PhoenixException
 	{
+		String oldId = getWbsId();
+
 		// Position 8 is skipped here; none of the setters in this class write to it.
 		setObjectId(BudgetChangeLogDef.ID_WbsId, wbsId);
+		String newId = getWbsId();
+
+		if (newId != null && newId.equals(oldId))
+			return;
+
+		if (isLeftOver(oldId, getWbsShortName(), wbsShortNameSet))
+			setStringValue(BudgetChangeLogDef.ID_WbsShortName, "");
+
+		if (isLeftOver(oldId, getWbsName(), wbsNameSet))
+			setStringValue(BudgetChangeLogDef.ID_WbsName, "");
+
+		wbsShortNameSet = false;
+		wbsNameSet = false;
+	}
+
+	/**
+	 * Tells whether a name still describes the object of an id that has just been replaced.
+	 *
+	 * @param oldId The id before the change; null or empty if there was none.
+	 * @param name The name currently held.
+	 * @param nameSet Whether the caller has set the name since the id last changed.
+	 * @return true if the name belongs to the old id and should be emptied.
+	 **/
+	private static boolean isLeftOver(String oldId, String name, boolean nameSet)
+	{
+		boolean hadId = oldId != null && oldId.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		return hadId && hasName && !nameSet;
 	}
 
 	/**
@@ -198,6 +253,7 @@
 		throws PhoenixException
 	{
 		setStringValue(BudgetChangeLogDef.ID_ProjectShortName, projectShortName);
+		projectShortNameSet = true;
 	}
 
 	/**
@@ -209,6 +265,7 @@
 		throws PhoenixException
 	{
 		setStringValue(BudgetChangeLogDef.ID_WbsShortName, wbsShortName);
+		wbsShortNameSet = true;
 	}
 
 	/**
@@ -220,6 +277,7 @@
 		throws PhoenixException
 	{
 		setStringValue(BudgetChangeLogDef.ID_WbsName, wbsName);
+		wbsNameSet = true;
 	}
 
 	/**
